Loading the same class twice through SystemFirstDexClassLoader does not behave like a normal class loader. For ordinary names, loadClass goes straight to the loader's own dex path on every call, even when this loader has already defined that class. A repeat request should get back the Class it already produced. Two threads loading the same name at once should not both try to define it. When the caller asks for resolution, a class found on the own path should be resolved, as one from the parent already is. Lookup order and prefix handling should stay as they are.

The class-loading override has two branches. Names that start with one decoded prefix go through super.loadClass first. That is the standard path, and it checks findLoadedClass, then the parent, then findClass. Every other name goes straight to findClass. Only when that throws ClassNotFoundException does it fall back to super.loadClass. The second branch is where the contract breaks. findClass on a dex-backed loader does not return an existing class. It asks the dex path to define the class, and nothing before that call asks whether this loader already holds it.

The cause is that the override skips the step the inherited loadClass always does first. ClassLoader.loadClass calls findLoadedClass before it delegates or defines anything. The override replaces the whole method with a child-first order and leaves that check out. So take an ordinary name such as a.B that sits in the own dex path, loaded twice. Today the second call runs findClass("a.B") again. Depending on the runtime, that either repeats the definition work or fails with a duplicate-definition LinkageError, instead of handing back the first Class. Under the new lines the second call finds the class through findLoadedClass and returns that same Class object. findClass is not touched again.

Concurrency is the second half of the same problem. Nothing serializes the method today. Two threads asking for a.B at the same moment can both miss and both call findClass, which is the double definition again. I want the loaded-class check and the definition to happen under one lock, so the second thread waits and then finds the class the first one defined.

I take a private final lock object rather than synchronizing on the loader itself. Code outside this class can hold a reference to the loader and lock on it for its own reasons, and I do not want class loading tangled with that. A per-name lock in the style of getClassLoadingLock would allow more parallelism. I am not confident that method is present on the platform's ClassLoader, though, and this file calls nothing like it today. One lock object is enough for a loader that serves a single dynamic module. Inside the lock the code still calls super.loadClass, which may ask the parent. Parent loaders normally never call back into a child, so I do not expect lock-order trouble, but that is an assumption about the parents in use.

The resolve flag is the small third gap. When super.loadClass supplies the class, it already honours resolve. When findClass supplies it, the flag is silently dropped. I resolve the own-path result, and a class found by findLoadedClass, when resolve is true. On the platform's runtime resolveClass probably does very little, so this mostly brings the two branches in line.

For structure, I keep the existing lookup order line for line. The prefix test keeps the same decode(109, 114, 7889) call, and the miss keeps the same Log.w with LOG_TAG and decode(114, 132, 3715). I wrap the body in the lock and put the findLoadedClass check in front. The try/catch around findClass moves into a small private helper that returns null on a miss. The method then reads as "own class or fall back to the parent" and can resolve the own-path result before returning it. The fallback is still super.loadClass(name, resolve), so the parent-side behaviour, and the exception a caller gets for a missing name, stay as today.

Edge cases come next. A prefixed name that was loaded before now returns from findLoadedClass without going through super.loadClass again. super.loadClass would have found it through its own findLoadedClass anyway, so the result does not change. A name present in neither the own path nor the parent still ends in super.loadClass throwing ClassNotFoundException, exactly as now. A name present both here and in the parent is still taken from here on the first load. On later loads the cached answer is that same class. The parent does not win on a later call. findLoadedClass probably also reports classes this loader obtained as an initiating loader through the parent, which would make repeat loads of parent classes cheaper too. That still has to be checked on the runtime in use, and it does not change correctness either way.

Nothing outside loadClass needs to change except comments. The file header describes the lookup order. It should also say that a class this loader has already loaded is reused and that lookups are serialized, so I extend that paragraph. The comment on the prefix branch and the one on the findClass call stay true and move inside the lock with their code. The resource methods are untouched.

A test should load a class that lives only in the test dex path twice through this loader and assert both calls return the identical Class instance. A second test should start two threads on the same name behind a latch and assert both get the same instance without a LinkageError. A third should load a prefixed name and a missing name and confirm the first comes from delegation and the second still throws ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * A DexClassLoader with a changed lookup order: resources come from the system class loader before
  * this loader's own dex path, and classes come from the own dex path before the parent, except
- * names with one decoded prefix, which try normal parent-first delegation first. A warning is
- * logged when the system loader is absent or a lookup through it fails.
+ * names with one decoded prefix, which try normal parent-first delegation first. A class this
+ * loader has already loaded is returned again instead of being looked up anew, and class lookups
+ * are serialized so two threads cannot define the same class twice. A warning is logged when the
+ * system loader is absent or a lookup through it fails.
  */
 package com.huawei.hms.ads.dynamicloader;
 
@@ -30,6 +32,9 @@
 
     private static final String LOG_TAG = decode(0, 1, 4573);
 
+    // Held while a class name is checked against the loaded classes and, if new, looked up and defined.
+    private final Object classLoadingLock = new Object();
+
     // Rebuilds a string from ENCODED[start, end) XORed with key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -50,6 +55,18 @@
     private static void copyEnumeration(List list, Enumeration enumeration) {
         while (enumeration.hasMoreElements()) {
             list.add(enumeration.nextElement());
+        }
+    }
+
+    /**
+     * Defines a class from this loader's own dex path, or returns null when the path lacks it.
+     * Callers hold classLoadingLock and have already found nothing through findLoadedClass.
+     */
+    private Class<?> findOwnClass(String name) {
+        try {
+            return findClass(name);
+        } catch (ClassNotFoundException unused) {
+            return null;
         }
     }
 
@@ -88,21 +105,35 @@
 
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Names with this prefix try standard delegation first; on failure the miss is logged and
-        // control falls through to the own-path lookup below.
-        if (name.startsWith(decode(109, 114, 7889))) {
-            try {
-                return super.loadClass(name, resolve);
-            } catch (ClassNotFoundException unused) {
-                Log.w(LOG_TAG, decode(114, 132, 3715));
+        synchronized (classLoadingLock) {
+            // A class this loader already holds is handed back as is; running findClass again would
+            // ask the dex path to define it a second time.
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded != null) {
+                if (resolve) {
+                    resolveClass(loaded);
+                }
+                return loaded;
             }
-        }
-        try {
+            // Names with this prefix try standard delegation first; on failure the miss is logged and
+            // control falls through to the own-path lookup below.
+            if (name.startsWith(decode(109, 114, 7889))) {
+                try {
+                    return super.loadClass(name, resolve);
+                } catch (ClassNotFoundException unused) {
+                    Log.w(LOG_TAG, decode(114, 132, 3715));
+                }
+            }
             // findClass searches only this loader's dex path, so a class present both here and in
             // the parent is taken from here; the parent is asked only on a miss.
-            return findClass(name);
-        } catch (ClassNotFoundException unused2) {
-            return super.loadClass(name, resolve);
+            Class<?> ownClass = findOwnClass(name);
+            if (ownClass == null) {
+                return super.loadClass(name, resolve);
+            }
+            if (resolve) {
+                resolveClass(ownClass);
+            }
+            return ownClass;
         }
     }
 }
